Starting a new bank-branch search while an earlier request is still loading can corrupt the results. A reply for the old keyword or page arrives after the list was cleared and gets appended to the new results. An old failure can also push the page counter back. A new search should start clean, so that only replies for the current search ever reach the list or the paging.

When the search button is tapped, the handler stores the text in `keyword`, sets `pageNum` back to 1, clears `bankBranchList` and redraws the adapter. Then it fires a new request. Earlier requests are not touched. Every request lives in `disposables`, and that container is only cleared in `onDestroyView`. A load-more or an earlier search that is still in flight therefore completes normally. `onGetBankBranchAccept` appends whatever it returns to the freshly emptied list, and `queryBankBranchError` decrements `pageNum` if it is above 1. Neither handler knows which search the reply belongs to. The comment above the handler says old rows never mix with the new results, but that only holds if every earlier reply has already arrived.

Here are two concrete cases. In the first, keyword "A" is showing and a load-more for page 2 is pending. The user searches "B", the list is emptied, and page 1 of "B" is requested. If page 2 of "A" answers first, its rows are appended to the empty list and page 1 of "B" lands behind them. In the second, the "A" page-2 request fails late. By then "B" page 1 has arrived and the user has pulled for "B" page 2, so `pageNum` is 2. The stale error drops `pageNum` back to 1, so the next pull asks for page 2 again and duplicates it.

The container that `onDestroyView` uses to silence callbacks already holds exactly the requests that have to go. So I clear `disposables` at the start of the search handler, before the list is emptied and the new request is added. `clear` disposes the current subscriptions but leaves the container usable, so the new request is added to it normally. I prefer this to tagging each request with a search generation and ignoring stale replies in both handlers. A tag would need the same check threaded through two callbacks. Disposing also stops the network work itself rather than just discarding its result.

There is one consequence. A disposed request never reaches either handler, so nobody calls `refreshLayout.finishLoadMore()` for a load-more it belonged to, and the footer would keep spinning. The handler therefore calls `finishLoadMore()` itself right after clearing. A loading indicator shown by a cancelled earlier search needs no extra call, because `getBacnBranchList(true)` shows the loading again straight away and the new reply's handler dismisses it. The comment above the search handler and the one on `disposables` both need to say that a search now cancels pending requests.

What remains is a load-more pulled while the first page of a new search is still loading. Both requests carry the new keyword, so they are at worst out of order, not foreign. That case is left as is. A test should start a load-more, trigger a search before it answers, and then deliver the old reply and the old error. The list must hold only the new search's rows, and `pageNum` must still follow the new search's paging.

@@ -82,7 +82,8 @@
     private GlzPartnerBankBranchAdapter adapter;
     /**
      * Holds every in-flight request so onDestroyView can cancel them and no callback touches the
-     * views afterwards.
+     * views afterwards. A new search clears it as well, so a reply to an earlier keyword or page
+     * never lands in the list or the paging of the new search.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -260,10 +261,15 @@
         headerSearchBar.setEditEnable(true);
         headerSearchBar.setOnBackClickListener(view -> dismiss());
 
-        // A search stores the text, goes back to page 1, and empties and redraws the list before
-        // requesting, so old rows never mix with the new results.
+        // A search first cancels every request still in flight, then stores the text, goes back
+        // to page 1, and empties and redraws the list before requesting, so rows or errors of an
+        // earlier keyword or page never mix with the new results.
         headerSearchBar.setOnRightSearchClickListener(view -> {
             Log.d("GlzBankBranchDialog", headerSearchBar.getText());
+            // A cancelled request never reaches onGetBankBranchAccept or queryBankBranchError, so
+            // a load-more it belonged to is ended here instead of waiting for its reply.
+            disposables.clear();
+            refreshLayout.finishLoadMore();
             keyword = headerSearchBar.getText();
             pageNum = 1;
             bankBranchList.clear();
